When a payment test fails while walking the screens, the failure says almost nothing. A wrong dialog gives a bare assertion error. A missing activity says only that it "was not started". A screen that never appears times out with just the server's request paths. Each failure should say what the app did instead, so it can be read without rerunning under a debugger.

The helpers in this test base stand in for the user's hands. `openPayment` clicks the payment button and checks that the latest dialog is a `FeaturesBottomSheet`. `started` drains the activity's started-activity queue looking for one screen. `awaitShown` polls the main looper until the payment container holds a fragment of the wanted type. All three learn exactly what went wrong when they fail, and then throw that knowledge away. `assertTrue(sheet instanceof FeaturesBottomSheet)` fails with an empty message. `started` throws away every intent it pops that does not match. `awaitShown` only gets the timeout text from `await`, which lists the requests the stand-in server received but not what the screen was showing.

I fix this where the knowledge sits, not inside `await`. `await` is generic and is also used with suppliers that have nothing to do with fragments, such as server bodies and view visibility. Giving it a second supplier for a state description would mean a new overload and touching its timeout line and every caller that wants it. `awaitShown` can instead catch the `AssertionError` from `await` and throw a new one that names the wanted type and the fragment actually held by `R.id.payment_container`. It keeps the original message and passes the original as the cause. The exception type stays `AssertionError`, so nothing that expects a failure changes. For the dialog, the two-argument `assertTrue` overload is already covered by the existing static import. I can pass a message naming the class of whatever `ShadowDialog.getLatestDialog()` returned, or "no dialog" when it is null.

In `started`, the loop already pops each intent. I collect a description of each one that does not match: the component class name when there is one, otherwise the intent's action, since implicit intents such as opening a link carry no component. The throw then reports what the activity did start, or "nothing". The queue is drained the same way as before and the matching intent is returned at the same point. So callers such as the ones that build `PaymentAct` or `X_OtherAppsAct` from `started(main, ...)` get the same intent as today.

Edge cases: an intent with neither component nor action shows as "null", which is still honest. If `await` fails because the sleep was interrupted, the rethrown message still leads with the fragment context, and the interruption stays as the cause chain. Passing tests see no difference, because the new strings only ever reach a failure message. The stand-in `BillingClient` and the server are untouched.

For example, today `started(main, X_OtherAppsAct.class)` fails with "X_OtherAppsAct was not started" when main only fired a view intent. Afterwards it reads "X_OtherAppsAct was not started; MainAct started: android.intent.action.VIEW; ". Likewise, an `awaitShown(payment, ResultFragment.class)` that times out while the container is still empty now begins "ResultFragment was not shown; the container held nothing; " and then gives the old "no answer in time; the server had: ..." text.

@@ -72,7 +72,7 @@
 		main.binding.paymentButton.performClick();
 		idle();
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet instanceof FeaturesBottomSheet);
+		assertTrue("the payment button showed " + (sheet == null ? "no dialog" : sheet.getClass().getSimpleName()), sheet instanceof FeaturesBottomSheet);
 		sheet.findViewById(sheetButton).performClick();
 		PaymentAct payment = Robolectric.buildActivity(PaymentAct.class, started(main, PaymentAct.class)).setup().get();
 		idle();
@@ -81,11 +81,16 @@
 
 	protected static Intent started(Activity from, Class<?> screen)
 	{
+		StringBuilder seen = new StringBuilder();
 		Intent next;
 		while ((next = shadowOf(from).getNextStartedActivity()) != null)
+		{
 			if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()))
 				return next;
-		throw new AssertionError(screen.getSimpleName() + " was not started");
+			// implicit intents (links, stores) have no component; their action says what they were
+			seen.append(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction())).append("; ");
+		}
+		throw new AssertionError(screen.getSimpleName() + " was not started; " + from.getClass().getSimpleName() + " started: " + (seen.length() == 0 ? "nothing" : seen.toString()));
 	}
 
 	/** Runs the main looper for one frame's time. */
@@ -127,10 +132,19 @@
 
 	protected static <F extends Fragment> F awaitShown(PaymentAct payment, Class<F> type)
 	{
-		return await(() -> {
+		try
+		{
+			return await(() -> {
+				Fragment shown = payment.getSupportFragmentManager().findFragmentById(R.id.payment_container);
+				return type.isInstance(shown) ? type.cast(shown) : null;
+			});
+		}
+		catch (AssertionError e)
+		{
+			// say which screen was up instead, not only what the server was asked
 			Fragment shown = payment.getSupportFragmentManager().findFragmentById(R.id.payment_container);
-			return type.isInstance(shown) ? type.cast(shown) : null;
-		});
+			throw new AssertionError(type.getSimpleName() + " was not shown; the container held " + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + "; " + e.getMessage(), e);
+		}
 	}
 
 	/** The text of the newest toast once it differs from what was shown before. */
